A change message carries the data from before and after a change, but it offers no way to take that change back. Anyone who wants to undo has to assemble the opposite message by hand, and can easily leave the original source in place, so that the very page that made the change never hears that it was withdrawn. We want a change message to supply its own opposite, sent on behalf of whoever asks for the undo. Receivers must be able to tell an undo from an ordinary change. Existing messages should behave as they do now.

The message class describes itself as a mutable holder for one change, with fields for an id, a label, a type, a source, and the old and new data. That is everything an undo needs, since the opposite of a change is the same change with its two data values exchanged. Nothing in the holder expresses that, though, and nothing marks a message as a withdrawal. Code that wants to undo has to know which values to exchange and which to keep.

The part most easily got wrong is the source. The comments here say that firePropagationMessage skips the listener that is the message's source, and that a null source means every listener is reached. For a normal change the skip makes sense, because the source already has the new state. For an undo it is harmful if the source is carried over: the page that made the change still shows the new data and is the one listener that is not told. So the source cannot be copied silently; the caller has to say who is asking.

I therefore want one method, createReverse, which takes the requesting source and returns a new message with the data exchanged and the id, type and label kept. Keeping the id and type matters because receivers probably use them to decide what a message concerns, and an undo concerns the same thing. Exchanging the data inside the existing message would be shorter, but the holder may still be in use by a listener or kept in some history, and flipping it there would change what those readers see. A separate object leaves the first message as it was.

Receivers also need to know that a message is a withdrawal. A listener that records changes for undo would otherwise record the undo as a fresh change and go back and forth between two states. Encoding this in the type string would be the cheap route, but any receiver that compares types would then stop recognising the message. A boolean field called reversal with a plain getter, isReversal, leaves the strings alone. The new message gets the negation of the current flag, so the reverse of a reverse reads as an ordinary change again, which is what a redo is.

Take a message with old data "Hello", new data "Welcome" and page A as its source. Today, exchanging the two values while leaving the source alone gives a message that page A never receives, so A stays on "Welcome" while the other pages return to "Hello". With the new method, createReverse(pageB) gives old data "Welcome", new data "Hello", source page B and isReversal() true, so the skip falls on B and A is told. Passing null reaches everyone, in line with the existing comment about a null source.

Null data needs no special handling. If the old data is null and the new data is "x", as for something just created, the reverse has old data "x" and new data null, which describes its removal. The limit lies in shared objects: the holder stores data without copying, so if somebody alters the old object in place, the reverse hands out the altered object. I cannot copy values of arbitrary type here, so the method comment states this plainly. The label is kept too, because composing an undo text would mean inventing wording in this class; the comment points to setLabel instead.

Two existing comments stop being accurate once a boolean field exists. The class comment says any field may be null, and the no-argument constructor's comment says every field is left null. Both need to speak of object fields, and the constructor's comment should say that the flag starts false. That default also means messages built the present way all read as ordinary changes. A subclass that adds fields of its own gets a plain SimpleChangeMessage back and would have to override the method; whether any such subclass exists still has to be checked.

A test should pin down that the data trade places by identity, that id, type and label carry over, and that the source is the argument rather than the original one, including when it is null. It should check that the first message is unchanged afterwards, and that setting new data on it later does not reach the reverse. Finally, reversing twice should restore the original order of the data with isReversal() false.

@@ -5,19 +5,25 @@
 
 /**
  * Mutable holder for one change. Old and new data are stored and returned as given, with no copy
- * or check, and any field may be null.
+ * or check, and any object field may be null. createReverse gives the message that takes the
+ * change back.
  */
 public class SimpleChangeMessage implements IChangeMessage {
 	protected String sId;
 	protected String sLabel;
 	protected String sType;
 	protected IPropagationSource cSource;
+	/**
+	 * True when this message takes an earlier change back. The reverse of such a message is an
+	 * ordinary change again.
+	 */
+	protected boolean reversal;
 	protected Object oldData;
 	protected Object newData;	
 	
 	/**
-	 * Leaves every field null. With a null source, a fired message reaches every listener,
-	 * including sources.
+	 * Leaves every object field null and reversal false. With a null source, a fired message
+	 * reaches every listener, including sources.
 	 */
 	public SimpleChangeMessage() {
 		super();
@@ -74,6 +80,14 @@
 	public IPropagationSource getSource() {
 		return(cSource);
 	}
+
+	/** 
+	 * Tell whether this message takes an earlier change back, so that a listener which records
+	 * changes can avoid recording an undo as a new change
+	 */
+	public boolean isReversal() {
+		return(reversal);
+	}
 	
 	/**
 	 * Replacing the source changes which listener firePropagationMessage skips the next time this
@@ -114,4 +128,21 @@
 	public void setType(String newValue) {
 		sType = newValue;
 	}
+
+	/**
+	 * Build the message that takes this change back. Old and new data trade places, while id, type
+	 * and label stay the same; call setLabel on the result if it should read differently.
+	 * This message is left as it is, and later calls to its setters do not reach the result.
+	 * The data objects themselves are shared, not copied, so the result is only right as long as
+	 * nobody alters them in place.
+	 * 
+	 * @param source the one that asks for the reversal, which firePropagationMessage then skips.
+	 * The source of this message is not taken over, because it usually has to hear of the
+	 * reversal too. Null reaches every listener.
+	 */
+	public SimpleChangeMessage createReverse(IPropagationSource source) {
+		SimpleChangeMessage reverse = new SimpleChangeMessage(sId, sLabel, sType, source, newData, oldData);
+		reverse.reversal = !reversal;
+		return(reverse);
+	}
 }
